The splash screen tests cut the server off by pointing the http.proxyPort system property at a closed port, but nothing ever puts that property back. A test that takes the server down can therefore leave later tests with a dead server. The same closed-port block and the same cached reply are also copied between tests.

Every test should start with the server it was given. A few behaviours around the cache have no test yet and should get one:
- A failed request must leave the cache untouched.
- A fresh reply must replace an older cache.
- The server must be used again once it is back.
- Skipping must carry the server's modules.

Three tests cut the server off the same way. They open a ServerSocket on port 0, read its local port, set http.proxyPort to it and close the socket, so every request goes to a port that nobody listens on. Those tests are serverDownUsesCachedReplyOrNone, unreadableReplyUsesTheCacheAndUnreadableCacheGoesOn and splashWithABlankDurationStillLeads. None of them saves the old value or restores it.

The header comment is careful about the other static state. It says Myurl.url and Myurl.Area_id are restored in finally blocks, and the code does so. The proxy property is just as static, since it lives in the JVM's system properties, and it is treated as if it vanished with the test.

Whether that leak hurts today depends on TestSupport.server() in setUp. If that call probably sets the proxy port again on every run, the leak is harmless by luck. If it only sets the host, or only starts the server once, a test that runs after a server-down test sees the closed port.

For example, splashFromServerThenMainScreenTabs expects six modules and "shouye" first. If it inherits the closed port, it would instead get whatever the cache holds, or an empty list. I don't want the suite's correctness to rest on a detail of another class. So I capture System.getProperty("http.proxyPort") at the end of setUp, after TestSupport.server() has done its work. An @After method then restores it. When the captured value is null, that method clears the property rather than setting it, because System.setProperty does not accept a null value.

The cutting-off itself goes into one helper, serverDown(), that keeps the comment explaining the trick. The three copies become one call each.

The cached reply is the one-module JSON whose Mdtpyename is "缓存" and whose Remark is "web". Today it is written out twice, once inline in a putString call and once as a local. I make it a single constant, CACHED. Two small helpers write and read the "content" entry of the "user" preferences, and with them the assertions read as what they mean. I leave the inline preference calls in the location test and in the first test alone, though only the location test's have nothing to do with the cache.

I considered an alternative: wrapping each server-down block in try/finally, the way Myurl.url is handled. That would mean three more finally blocks and would still depend on each new test remembering to add one. An @After method covers every test, including ones written later. It also gives me something I can call in the middle of a test to bring the server back, which one of the new cases needs. I call it restoreServer so that this use reads naturally.

Then there are the gaps in coverage. The unreadable-reply test checks that a reply which cannot be parsed does not overwrite the cache. Nothing checks the same for the plainer case of the server being down. The new case serverDownLeavesTheCacheAsItIs covers it. It stores CACHED, cuts the server off and launches. It expects the main screen with "缓存" as the first module, and expects the stored content to still equal CACHED character for character.

The opposite direction is not pinned down either. The first test shows that a reply gets cached when the cache is empty. It never shows that a fresh reply wins over an older cache that is already there. The new case freshReplyReplacesAnOlderCache stores CACHED with the server up. It expects six modules with "shouye" first, and expects the cache to contain "首页" and no longer contain "缓存". Under the present tests, an app that preferred an existing cache over the live reply would pass everything. With this case it would get one module and fail.

The third new case, serverBackAfterBeingDownIsUsedAgain, ties the two together and also tests the restore. It starts with CACHED and the server down, and expects one module. It then calls restoreServer() and launches again. This time it expects six modules, with "首页" now in the cache. If the restore did not bring back a working proxy setting, the second launch would still get the single cached module. So the case also guards the teardown itself.

The skip test is sharpened, not loosened. Today it checks only that the intent goes to MainActivity, that a second tap starts nothing more, and that the splash is finishing. It waits for the seconds text before tapping, and the first test shows that the text is "3", made up of 2 + 1 seconds taken from the server's two splash images. So by the time it shows, the reply has come, and probably the module list has been parsed along with it. A skip at that point should therefore carry the same six modules, with "shouye" first, as the array extra. I add those two assertions, with an unchecked cast annotated the way waitForMain does it. Without them, a skip that started MainActivity with an empty or missing list would pass.

Some things stay as they are. The second half of the unreadable test keeps its deliberately weak check: with an HTML cache and the server down, it only requires that the main screen starts. I don't know what the activity puts in the array extra in that case, and tightening it would be a guess. The countdown and location tests are untouched. The comment above the second launch in splashWithABlankDurationStillLeads stays true, because serverDown() still cuts the server off for that launch only.

The header comment names the finally blocks for Myurl. It has to say that the proxy property is now put back after every test, and it has to mention that a fresh reply replacing an older cache is now covered. The imports gain org.junit.After and assertFalse. No other class has to change, and no name that another file might use is touched.

@@ -2,13 +2,16 @@
  * Tests the splash screen started from the launcher intent. The screen fetches the module list and
  * splash images from the server, caches the reply under content in the "user" preferences, shows a
  * countdown and then starts MainActivity with the modules as the array extra. The tests cover the
- * server's reply, the cache when the server is down or sends something unreadable, skipping, the
- * location fix, and the countdown ending with the screen. Myurl.url and Myurl.Area_id are static,
- * so tests that change them restore them in finally blocks.
+ * server's reply, the cache when the server is down or sends something unreadable, a fresh reply
+ * taking the place of an older cache, skipping, the location fix, and the countdown ending with
+ * the screen. Myurl.url and Myurl.Area_id are static, so tests that change them restore them in
+ * finally blocks. Cutting the server off points the http.proxyPort system property at a closed
+ * port; that property outlives a test as well, so it is put back after every test.
  */
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+	private static final String CACHED = "{\"data\":[{\"V1\":\"0\",\"V2\":\"0\",\"Mdico\":\"\",\"Mdtpyename\":\"缓存\",\"uRLADR\":\"\",\"Remark\":\"web\"}]}";
+
 	private Application app;
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
 		TestSupport.server();
 		app = RuntimeEnvironment.getApplication();
+		// Remembered so that a test which cuts the server off cannot leave the next test without it.
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreServer() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	private static void serverDown() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			// A free port is closed and the proxy pointed at it, so every server request fails.
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	private void cache(String content) {
+		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("content", content).commit();
+	}
+
+	private String cached() {
+		return app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("content", "");
 	}
 
 	private ActivityController<WelcomeActivity> launch() {
@@ -89,12 +122,8 @@
 
 	@Test
 	public void serverDownUsesCachedReplyOrNone() throws Exception {
-		try (ServerSocket closed = new ServerSocket(0)) {
-			// A free port is closed and the proxy pointed at it, so every server request fails.
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("content",
-				"{\"data\":[{\"V1\":\"0\",\"V2\":\"0\",\"Mdico\":\"\",\"Mdtpyename\":\"缓存\",\"uRLADR\":\"\",\"Remark\":\"web\"}]}").commit();
+		serverDown();
+		cache(CACHED);
 		launch();
 		ArrayList<MainInfo> modules = waitForMain();
 		assertEquals(1, modules.size());
@@ -116,6 +145,11 @@
 		welcome.findViewById(R.id.time_lin).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The reply has come by the time the countdown shows, so the skip carries its modules.
+		@SuppressWarnings("unchecked")
+		ArrayList<MainInfo> modules = (ArrayList<MainInfo>) next.getSerializableExtra("array");
+		assertEquals(6, modules.size());
+		assertEquals("shouye", modules.get(0).getRemark());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
 	}
@@ -143,8 +177,7 @@
 
 	@Test
 	public void unreadableReplyUsesTheCacheAndUnreadableCacheGoesOn() throws Exception {
-		String cached = "{\"data\":[{\"V1\":\"0\",\"V2\":\"0\",\"Mdico\":\"\",\"Mdtpyename\":\"缓存\",\"uRLADR\":\"\",\"Remark\":\"web\"}]}";
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("content", cached).commit();
+		cache(CACHED);
 		String url = Myurl.url;
 		// This address returns a page instead of the module list, so the reply cannot be read.
 		Myurl.url = "http://www.site.example:8050/web/service.html?"; // a page, not the module list
@@ -155,14 +188,12 @@
 			Myurl.url = url;
 		}
 		// An unreadable reply must not overwrite the cache.
-		assertEquals(cached, app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("content", ""));
-
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		assertEquals(CACHED, cached());
+
+		serverDown();
 		// With the server down and a cache that is not JSON, the only check is that the main
 		// screen still starts.
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("content", "<html>系统维护中</html>").commit();
+		cache("<html>系统维护中</html>");
 		launch();
 		waitForMain();
 	}
@@ -176,9 +207,7 @@
 			assertEquals("首页", waitForMain().get(0).getMdtpyename());
 			// The first launch has cached this area's reply, so cutting the server off here leaves
 			// only the cache for the second launch.
-			try (ServerSocket closed = new ServerSocket(0)) {
-				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-			}
+			serverDown();
 			launch(); // the same reply, from the cache
 			assertEquals("首页", waitForMain().get(0).getMdtpyename());
 		} finally {
@@ -197,4 +226,40 @@
 		TestSupport.runFor(6000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void serverDownLeavesTheCacheAsItIs() throws Exception {
+		cache(CACHED);
+		serverDown();
+		launch();
+		assertEquals("缓存", waitForMain().get(0).getMdtpyename());
+		// A failed request has nothing to store, so the cache stays exactly as it was.
+		assertEquals(CACHED, cached());
+	}
+
+	@Test
+	public void freshReplyReplacesAnOlderCache() {
+		cache(CACHED);
+		launch();
+		ArrayList<MainInfo> modules = waitForMain();
+		// With the server up the cache is not used: the reply wins and takes its place.
+		assertEquals(6, modules.size());
+		assertEquals("shouye", modules.get(0).getRemark());
+		assertTrue(cached().contains("首页"));
+		assertFalse(cached().contains("缓存"));
+	}
+
+	@Test
+	public void serverBackAfterBeingDownIsUsedAgain() throws Exception {
+		cache(CACHED);
+		serverDown();
+		launch();
+		assertEquals(1, waitForMain().size());
+
+		// Putting the proxy back must reach the server again, and its reply then refreshes the cache.
+		restoreServer();
+		launch();
+		assertEquals(6, waitForMain().size());
+		assertTrue(cached().contains("首页"));
+	}
 }
